The shared about box is not managed properly across calls. When the dialog is flagged as shaded it is replaced, but the old one is never disposed, so every rebuild leaks a window. A parent passed after the first call is ignored, so the box can stay owned by a stale frame. The static reference also keeps a closed parent frame alive. Nothing positions the dialog, so it does not appear over the client window. The about box should belong to the frame it is opened from, appear centered over it, and release any dialog it no longer uses.

Today `doModal` keeps one static `AboutDlg` and builds a new one only when the reference is null or `isShaded()` returns true. The window close handler sets `shaded` only when `os.name` contains "Linux". Closing through the close box on Linux therefore makes the next `doModal` call assign a fresh `new AboutDlg(parent)` to `aboutACTDlg`. The previous instance is simply dropped. It was hidden by `onOk`, never disposed, and it keeps its native window resources and listeners for as long as its owner frame lives.

Take an example on Linux. The user opens the about box three times and dismisses it each time with the close box. Under the present lines that builds three dialogs. The first two are hidden and still own native resources, and all three are owned by the client frame. Under the new lines the second call disposes the first dialog before building its replacement, and the third disposes the second. Only one live dialog exists at a time.

The second weakness is the parent. The comment on the static field says so openly: the parent passed to `doModal` matters only when a new dialog is built. If the client frame is ever recreated, the cached dialog stays owned by the old frame. It would then not block the new window as a modal child should, and it could end up behind it. Client calls `AboutDlg.doModal(this)` from its frame. Reuse should hold only while the same frame asks for the dialog.

To decide "same frame" I cannot rely on `getOwner()`. A Swing dialog built with a null frame gets a hidden shared owner frame instead of null, so comparing `getOwner()` with a null parent would be false every time and would rebuild the dialog on every call. I will store the frame exactly as the constructor receives it in a final field and compare that field with the parent by identity. A null parent then reuses a dialog built for null, as it should.

The third weakness follows from the static reference. The cached dialog holds its owner, and the static field holds the dialog. A frame that has been closed and disposed therefore stays reachable through `aboutACTDlg` until some later `doModal` replaces it. I will have each dialog attach a window listener to its parent frame when one is given. On `windowClosed` the listener releases the shared dialog, but only if the shared reference still points at this instance. That check stops a stale listener from tearing down a newer dialog.

Releasing has to happen in two places: when `doModal` replaces a dialog, and when the parent closes. So I want one static helper that does it completely. It clears the static reference first, so a re-entrant close event sees nothing left to release. It removes the listener from the old parent, so the frame no longer refers back to a dead dialog. Then it disposes the dialog. Removing the listener matters when the dialog is replaced while the frame stays open, which is exactly the Linux shaded case. Without the removal, each replaced dialog would stay reachable from the frame's listener list, and the leak would simply move to a new place.

For the replacement test I will pull the condition out of `doModal` into a small static method. The reasons for a rebuild are now three: no dialog yet, a shaded dialog, or a different parent. Keeping each reason on its own line, with its own comment, reads better than one long boolean.

Positioning is the last part. The constructor runs `jbInit` and `pack`, and nothing in `doModal` or the constructor sets a location. So the dialog probably comes up at the window system's default spot, often the screen origin, rather than over the frame that opened it. I will call `setLocationRelativeTo(parent)` in `doModal` on every call, not only in the constructor. The user may move the client frame between two openings, and a reused dialog would otherwise reappear where it first showed. For a null parent, `setLocationRelativeTo(null)` centers the dialog on the screen, which is a sensible fallback.

Second example: the client frame sits in the middle of a large screen. Under the present lines the about box opens wherever the default location puts it, and after the user moves the frame it reopens at that same spot. Under the new lines each call centers the box over the frame's current bounds.

I keep the call to `show()` as it is, along with its comment about blocking until `onOk` hides the dialog. The modal behaviour does not change, and swapping the deprecated call would be unrelated to this fix. `onOk` also stays a plain hide, because reuse between calls still depends on that.

I considered disposing the dialog right inside the Linux close handler instead of at replacement time. That would free the resources a little earlier. But it would leave a disposed instance in the static field until the next call anyway, and the replacement path has to dispose in any case for the parent-change rebuild. One release point keeps the logic in one place. The close handler's comment needs a small correction so that it says `doModal` disposes the marked dialog as well as building a new one.

The constructor keeps its public signature `AboutDlg(Frame)`, and `doModal(JFrame)` is unchanged, so the Client call compiles and behaves as before apart from placement and cleanup. No new imports are needed: `Frame`, `WindowAdapter` and `WindowEvent` are already imported, and `setLocationRelativeTo` and `removeWindowListener` are standard AWT. The listener is a field initializer that refers to `AboutDlg.this`. It runs after the `super` call, so it is ready before the constructor body registers it. The header comment describes reuse as "only on first use or after the dialog was flagged as shaded", which will no longer be true, so I will rewrite it together with the static field's comment.

A test should pin down several cases. Two calls with the same frame return the same instance, and a second call with another frame yields a new instance while the old one is no longer displayable. After the shaded flag is set, the next call disposes the old dialog and removes its listener from the frame. Disposing the parent frame clears the shared reference. A stale listener from a replaced dialog must not clear a newer one. Finally, the dialog's location is centered on the parent's bounds after each call. All of this needs a non-headless environment or a test that drives the static state directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal about box built from localized strings, the app.version system property and two
- * image icons. doModal keeps one shared dialog and reuses it, building a new one only on first use
- * or after the dialog was flagged as shaded. The constructor lays out the panels in jbInit and
+ * image icons. doModal keeps one shared dialog and reuses it while the parent stays the same. It
+ * builds a new one on first use, after the dialog was flagged as shaded or for another parent,
+ * disposes the one it replaces and centers the dialog over the parent on every call. The
+ * constructor lays out the panels in jbInit and
  * then packs, so the widened preferred sizes of the dialog and its labels set the final size. The
  * OK button and the window close box both lead to onOk, which only hides the dialog so that it can
  * be shown again.
@@ -39,17 +41,37 @@
     private static final String version = "$Revision: 1.9 $";
 
     /**
-     * Shared instance reused across calls to doModal; the parent passed to doModal only matters
-     * when a new dialog is built.
+     * Shared instance reused across calls to doModal for the same parent. It is rebuilt when it
+     * has been flagged as shaded or when doModal is called with another parent, and the instance
+     * it replaces is disposed so that its window resources are released.
      */
     private static AboutDlg aboutACTDlg = null;
 
     public static void doModal(JFrame parent) {
-        if (aboutACTDlg == null || aboutACTDlg.isShaded()) {
+        if (needsNewDialog(parent)) {
+            releaseDialog();
             aboutACTDlg = new AboutDlg(parent);
         }
+        // Place the dialog over its parent on every call, since the parent may have moved since
+        // the dialog was last shown; a null parent centers it on the screen.
+        aboutACTDlg.setLocationRelativeTo(parent);
         // Because the dialog is modal, show blocks the caller until onOk hides it.
         aboutACTDlg.show();
+    }
+
+    /**
+     * Tells whether the cached dialog cannot be shown again for the given parent.
+     */
+    private static boolean needsNewDialog(JFrame parent) {
+        if (aboutACTDlg == null) {
+            return true;
+        }
+        if (aboutACTDlg.isShaded()) {
+            return true;
+        }
+        // A dialog built for another frame stays owned by that frame, so it would not block the
+        // new parent and could be hidden behind it.
+        return aboutACTDlg.parentFrame != parent;
     }
 
     JPanel mainPanel = new JPanel();
@@ -77,14 +99,38 @@
     FlowLayout buttonLayout = new FlowLayout();
     JButton okButton = new JButton();
     /**
-     * Set only by the close handler on Linux; once true, doModal replaces this instance.
+     * Set only by the close handler on Linux; once true, doModal disposes and replaces this
+     * instance.
      */
     boolean shaded = false;
+
+    /**
+     * Frame the dialog was built for, kept as passed to the constructor. The dialog owner is not
+     * used for this, because Swing substitutes a shared hidden frame for a null parent.
+     */
+    private final Frame parentFrame;
+
+    /**
+     * Releases the shared dialog once its parent frame is closed, so that the static reference
+     * does not keep the closed frame alive.
+     */
+    private final WindowAdapter parentCloseListener = new WindowAdapter() {
+        public void windowClosed(WindowEvent e) {
+            // A replaced dialog must not release the one that took its place.
+            if (aboutACTDlg == AboutDlg.this) {
+                releaseDialog();
+            }
+        }
+    };
 
     public AboutDlg(Frame frame) {
         super(frame, UtilI18N.getText("About.Title"), true);
+        parentFrame = frame;
         jbInit();
         pack();
+        if (frame != null) {
+            frame.addWindowListener(parentCloseListener);
+        }
     }
 
     void jbInit() {
@@ -146,7 +192,8 @@
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                // On Linux, mark the dialog so that doModal creates a new one next time
+                // On Linux, mark the dialog so that doModal disposes it and creates a new one
+                // next time
                 if (System.getProperty("os.name").indexOf("Linux") != -1) {
                     shaded = true;
                 }
@@ -204,4 +251,19 @@
     public boolean isShaded() {
         return shaded;
     }
+
+    /**
+     * Drops the shared dialog: clears the reference first so that a close event raised meanwhile
+     * finds nothing to release, detaches the dialog from its parent frame and disposes it.
+     */
+    private static void releaseDialog() {
+        if (aboutACTDlg != null) {
+            AboutDlg old = aboutACTDlg;
+            aboutACTDlg = null;
+            if (old.parentFrame != null) {
+                old.parentFrame.removeWindowListener(old.parentCloseListener);
+            }
+            old.dispose();
+        }
+    }
 }
